Saving a search word to the history can lose data. When a word is searched again, the model first removes that word's earlier history rows and only then stores the new one. If storing fails after the removal, the word vanishes from the history completely and the call reports failure.

A failed save should leave the history exactly as it was. Once the new search has been stored, a failure to tidy up the older rows should not count as failure. The history shown to the user must still list each word only once, newest first.

Today insertHistory takes three steps inside one try block. It selects every SoftExpoSearchHistoryEntity row whose keyword equals the new one. It deletes those rows if there are any. Then it saves the new entity. The comment above the save already admits the consequence: if the save throws after the delete, the earlier rows are gone and false is returned. The history loses the word the user just searched, and the method reports that nothing happened.

The cause is simply the order of the steps. The destructive step runs before the step that can fail on the user's behalf, with no way to roll back. The presenter calls insertHistory when a search is made and later shows getSearchHistoryList in the view. A failure at that moment therefore shows up as a word silently dropping out of the history list.

One fix is to keep the order and wrap the three calls in a database transaction. I would rather not rely on transaction handling through the DbManager here, because nothing else in the class works at that level. A simpler fix is to swap the order. The lookup still runs first, so the list of old rows is fixed before anything is written and can never contain the new row. The save runs next. Only if it succeeds are the old rows deleted.

With that order, a failing lookup or a failing save returns false and leaves every stored row untouched. That is exactly the "as it was" outcome the task asks for.

The new order opens a different failure window. The save succeeds but the delete of the older rows throws. The word is then stored twice or more, and the new row carries the highest id, probably because the id is an auto-increment column, which the descending orderBy on "id" suggests. The user's search is recorded, so I want insertHistory to return true in that case rather than false. That does change the return value for this one case: today a throwing delete means false and no new row, afterwards it means true and a new row on top. The presenter does not appear to use the boolean, so the change should be invisible there. It is still worth stating.

Leftover older rows must not reach the screen as duplicates. So getSearchHistoryList keeps its descending query and then passes the result through a small private helper, newestPerKeyword. The helper walks the list in order and keeps the first row it meets for each keyword, using a HashSet of keywords already seen. Because the list is sorted newest first, the kept row is always the latest one. The word therefore appears once, at its latest place, which matches what the comment in insertHistory promises: a word searched again moves to the top instead of being listed twice.

The alternative of retrying the delete inside insertHistory would not help when the database keeps refusing. Filtering on read handles both the new failure window and any duplicates that some earlier race may already have stored.

The filter compares keywords with String equality through the set. That is the same exact match as the "=" in the where clause, so the two agree. A keyword that differs only by spaces stays a separate row and a separate entry, as the existing comment says; I am not changing that rule here. A null keyword is also fine. HashSet accepts one null, so rows with a null keyword collapse to the newest one, just as they would be grouped by the lookup.

The empty and null cases of getSearchHistoryList stay as they are. When the query returns null or throws, callers still get a fresh empty ArrayList. The filter runs only on a real list, and for an empty list it returns an empty one. The helper copies into a new ArrayList sized to the input, so the returned list is always writable, which matters if a caller modifies what it gets.

Example one. The stored rows are id 1 "java" and id 2 "expo", and a new "java" search arrives whose save throws. Today row 1 is deleted first, the method returns false, and the history reads ["expo"]. After the change the save throws before any delete, the method returns false, and the history still reads ["expo", "java"].

Example two. The same rows, but now the save succeeds and the delete of row 1 throws. Today the delete throws before the save, so nothing new is stored, the method returns false, and the list stays ["expo", "java"]. The user's latest search is not moved to the top. After the change row 3 "java" is stored, the method returns true, and the table holds ids 3 "java", 2 "expo" and 1 "java". getSearchHistoryList then shows ["java", "expo"], with row 1 hidden by the filter.

One assumption has to be checked. Saving before deleting only works if the entity handed to insertHistory does not collide with an existing row's id. The presenter builds a new entity for each search and the id is probably auto-assigned, so the insert gets a fresh id just as it does today. If some caller passed back an entity read from the history list, I would still expect the id to be ignored on insert. That is worth confirming with a test.

Around the code, the comment in insertHistory that describes the old failure mode becomes false and has to be rewritten to describe the new guarantees. The class header says history is read and written here directly; I will extend it with the rule that one row per keyword is listed, newest first, and that a new search is stored before older rows go. The import block needs HashSet and Set for the helper. deleteAllHistory and the hot-word methods are untouched.

A test should pin down several cases. A save failure leaves the previous rows and the return value is false. A delete failure after a successful save returns true and the word is listed once at the top. Repeated inserts of the same word list it once. Two words inserted in turn come back newest first. An empty table still yields an empty, non-null list.

@@ -2,8 +2,10 @@
  * Serves the exhibitor screen's data. Remote requests go through xUtils x.http() as GET query or
  * POST body parameters, and each reply is handled by one of the SoftExpoExhibitorModel$1 to $7
  * callbacks, which report to the caller's RequestCallback. Search history and hot words live in
- * the local database behind one DbManager: history is read and written here directly, while the
- * hot words are replaced by the $3 callback. The static helpers parseReply, isTrue, msgOf and
+ * the local database behind one DbManager: history is read and written here directly, one entry
+ * per keyword and newest first, a new search being stored before the older rows of the same word
+ * are removed, while the hot words are replaced by the $3 callback. The static helpers parseReply,
+ * isTrue, msgOf and
  * infosOrFail hold the success rules those callbacks share.
  */
 package com.eldero.android.product.softexpo.function.exhibitor.mvp;
@@ -17,7 +19,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -91,7 +95,7 @@
     }
 
     public List<SoftExpoSearchHistoryEntity> getSearchHistoryList() {
-        // the words searched, the latest first
+        // the words searched, the latest first, each word once
         List<SoftExpoSearchHistoryEntity> list = null;
         try {
             // orderBy with true sorts descending, so the row with the highest id comes first.
@@ -101,7 +105,23 @@
         }
         // Callers get an empty list, never null, both when nothing is stored and when the query
         // throws.
-        return list == null ? new ArrayList<SoftExpoSearchHistoryEntity>() : list;
+        return list == null ? new ArrayList<SoftExpoSearchHistoryEntity>() : newestPerKeyword(list);
+    }
+
+    /**
+     * Keeps the first row of each keyword from a list sorted newest first, so a word whose older
+     * rows insertHistory could not remove is still listed once, at its latest place.
+     */
+    private static List<SoftExpoSearchHistoryEntity> newestPerKeyword(List<SoftExpoSearchHistoryEntity> list) {
+        List<SoftExpoSearchHistoryEntity> distinct = new ArrayList<SoftExpoSearchHistoryEntity>(list.size());
+        // Keywords are compared exactly, like the "=" lookup in insertHistory.
+        Set<String> seen = new HashSet<String>();
+        for (SoftExpoSearchHistoryEntity entity : list) {
+            if (seen.add(entity.getKeyword())) {
+                distinct.add(entity);
+            }
+        }
+        return distinct;
     }
 
     public List<SoftExpoSearchHotEntity> getSearchHotList() {
@@ -117,22 +137,30 @@
 
     public boolean insertHistory(SoftExpoSearchHistoryEntity softExpoSearchHistoryEntity) {
         // a word searched again moves to the top instead of being listed twice
+        List<SoftExpoSearchHistoryEntity> same;
         try {
             // Matches the keyword with "=", so a keyword differing only by spaces stays a separate
-            // row.
-            List<SoftExpoSearchHistoryEntity> same = mDbManager.selector(SoftExpoSearchHistoryEntity.class)
+            // row. The rows are looked up before the save, so the new row is never among them.
+            same = mDbManager.selector(SoftExpoSearchHistoryEntity.class)
                     .where("keyword", "=", softExpoSearchHistoryEntity.getKeyword()).findAll();
-            if (same != null && !same.isEmpty()) {
+            // The new row is saved before any older one goes, so a failing lookup or save leaves
+            // the history as it was and returns false.
+            mDbManager.save(softExpoSearchHistoryEntity);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (same != null && !same.isEmpty()) {
+            try {
                 mDbManager.delete(same);
+            } catch (DbException e) {
+                // The word is stored at the top already, so this still returns true; the older
+                // rows left behind are hidden by getSearchHistoryList, which lists each keyword
+                // once.
+                e.printStackTrace();
             }
-            // Returns true only when the lookup, delete and save all pass; if the save throws
-            // after the delete, the earlier rows are gone and false is returned.
-            mDbManager.save(softExpoSearchHistoryEntity);
-            return true;
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return false;
+        }
+        return true;
     }
 
     public boolean deleteAllHistory() {
